The commit code of the notice form repeats itself. Each of the three reasons for refusing a commit shows its own toast and returns, and two of them also test for a null that cannot occur. The long list of request values sits inside the send flow, and the notice type code is spelled out separately for posting and for opening the history, so the two could drift apart. Tidy this up so that each rule is stated once. Messages, their order, the posted values and the history that opens must all stay exactly as they are.

The commit handler reads the title and content into `noticeTitle` and `noticeContent`, then goes through three refusals: empty title, empty content, failed member load. Each one is the same three steps, a condition, a `ToastUtil.showToast` on `mContext` and a `return`, and only the condition and the string resource differ. What matters is the order of the refusals and which message belongs to which, and that is buried in the repeated steps. Adding a fourth rule today means copying the block again and remembering the `return`.

The two text checks also carry a null test that does nothing. Both fields are assigned from `getText().toString()` immediately above, so if `getText()` gave null the handler would already have thrown, and `toString()` gives a String here. The existing comment even explains that only the `isEmpty` test decides. A comment apologising for a dead condition is a good sign that the condition should go, and then that part of the comment can go with it.

I want one method that answers which message, if any, stops the commit, and one place that shows it. `findCommitProblem` returns the string resource of the first failing rule and 0 when none fails. The handler shows the toast for a non-zero result and stops, otherwise it calls `sendNotice`. Zero is safe as the empty answer because Android never assigns it to a real resource, and the doc comment on the method says what it means.

The code suggests a smaller alternative, a helper taking a text and a message that shows the toast and returns a boolean. I decide against it because it would cover only the two text fields, leaving the `membersFailed` branch with its own copy of toast and return. It would also mix asking with showing. An enum or an exception for three messages would be heavier than the repetition it replaces.

Take an empty title with the content "Meeting at nine". The present lines find the title empty, show `R.string.input_notice_title` and return. In the new lines `findCommitProblem` returns that same resource from its first test, the handler shows it and returns, and the content is never examined in either version. Now take a title of two spaces, the same content and `membersFailed` set to true. Nothing is trimmed, so both texts pass, and the present code shows `R.string.load_data_failed`. The new method reaches its third test and returns that resource, so the toast is the same. With `membersFailed` false it returns 0 and `sendNotice` runs, as it does now.

Order is the part most easily broken here. With both texts empty, only the title message may appear, and an empty field has to win over a failed member load. Keeping the tests as sequential returns in their present order preserves that, and `membersFailed` is still read only after both texts have passed. I keep the remark about untrimmed text too, since it describes behaviour that someone might otherwise correct by accident.

The second awkward spot is the request. The `NoticeOrVoteParams` constructor takes eleven arguments, among them two nulls, a zero and a bare "01", all nested inside the call to `newPublishOrVote`. That pushes the actual flow, make the call, enqueue it, register it with `addCall`, into the background. Moving the construction to `buildNoticeParams` leaves the flow short and puts the explanation of the odd arguments next to them. The arguments keep their positions and expressions, and they are still evaluated after `ApiClient.getApi()`, so the request is the same. I do not introduce locals for the values, as that would only add names without removing anything.

The type code is the one true piece of shared knowledge in this class. The right menu passes "01" as "key_type", and the comment there has to state that it matches what `sendNotice` posts. A private constant, `NOTICE_TYPE`, makes that true by construction. The vote screen passes "02" according to the same comment, and a common home for both codes would be possible, but it would pull another class into a local tidy-up. The value itself must not change, because the server and the history screen probably both depend on it.

An early return sits directly above the request in `sendNotice`. I leave it exactly where it is: whether that exit leaves the screen in a good state is a question of behaviour and has to be checked separately, not settled inside a refactoring. For the rest of the program nothing moves. `AddNoticeActivity_ViewBinding` takes the activity in its constructor and `NoticeTextWatcher` holds a reference to it, and neither is affected by three private members.

A test should pin the precedence: both texts empty gives the title message, only the content empty gives the content message, both filled with a failed member load gives the load message, and a title of spaces is accepted. A second check should compare the posted type with the "key_type" extra and expect "01" in both. The remaining request arguments are best confirmed by comparing them position by position, since several could be swapped without the compiler objecting.

@@ -41,6 +41,9 @@
  * right menu opens the matching history.
  */
 public class AddNoticeActivity extends BaseActivity {
+    /** Type code of a notice, used both for posting one and for opening the matching history. */
+    private static final String NOTICE_TYPE = "01";
+
     EditText etTitle;
     EditText etContent;
     TextView tvSize;
@@ -103,24 +106,31 @@
         // the views again.
         noticeTitle = etTitle.getText().toString();
         noticeContent = etContent.getText().toString();
-        // getText().toString() gives a String and is not null in practice, so the isEmpty test
-        // decides. The text is not trimmed, so a title of only spaces passes.
-        if (noticeTitle == null || noticeTitle.isEmpty()) {
-            ToastUtil.showToast(mContext, R.string.input_notice_title);
+        int problem = findCommitProblem();
+        if (problem != 0) {
+            ToastUtil.showToast(mContext, problem);
             return;
         }
-        if (noticeContent == null || noticeContent.isEmpty()) {
-            ToastUtil.showToast(mContext, R.string.notice_content_empty);
-            return;
+        sendNotice();
+    }
+
+    /**
+     * Returns the string resource of the first thing that stops doCommit, or 0 when nothing does.
+     */
+    private int findCommitProblem() {
+        // The text is not trimmed, so a title of only spaces passes.
+        if (noticeTitle.isEmpty()) {
+            return R.string.input_notice_title;
         }
-
+        if (noticeContent.isEmpty()) {
+            return R.string.notice_content_empty;
+        }
         // This runs after the text checks, so an empty field is reported before a failed member
         // load.
         if (membersFailed) {
-            ToastUtil.showToast(mContext, R.string.load_data_failed);
-            return;
+            return R.string.load_data_failed;
         }
-        sendNotice();
+        return 0;
     }
 
 
@@ -132,27 +142,28 @@
             return;
         }
 
-        // Title and content go through ToastUtil.encode. The choice count is 0 and the options
-        // argument is null, while AddVoteActivity fills those two and passes null content instead.
-        Call<StringResult> call = ApiClient.getApi().newPublishOrVote(new NoticeOrVoteParams(KvKeys.keySuffix, groupId,
-                PrefStore.getUserInfo(mContext).defaultHotelId, ToastUtil.getGroupId(mContext), ToastUtil.encode(noticeTitle),
-                null, ToastUtil.encode(noticeContent), 0, null, pictures, "01"));
+        Call<StringResult> call = ApiClient.getApi().newPublishOrVote(buildNoticeParams());
 
         call.enqueue(new AddNoticeResultCallback(this));
 
         // The response is handled by AddNoticeResultCallback, and the same call object is also
         // handed to the base activity's addCall.
         addCall(call);
+    }
 
-
+    private NoticeOrVoteParams buildNoticeParams() {
+        // Title and content go through ToastUtil.encode. The choice count is 0 and the options
+        // argument is null, while AddVoteActivity fills those two and passes null content instead.
+        return new NoticeOrVoteParams(KvKeys.keySuffix, groupId,
+                PrefStore.getUserInfo(mContext).defaultHotelId, ToastUtil.getGroupId(mContext), ToastUtil.encode(noticeTitle),
+                null, ToastUtil.encode(noticeContent), 0, null, pictures, NOTICE_TYPE);
     }
 
     @Override
     public void rightClicked() {
         Bundle bundle = new Bundle();
-        // "key_type" carries the same type code that sendNotice posts, and AddVoteActivity passes
-        // "02" here.
-        bundle.putString("key_type", "01");
+        // AddVoteActivity passes "02" here.
+        bundle.putString("key_type", NOTICE_TYPE);
         goActivity(NoticeListActivity.class, bundle);
     }
 }
